The duty schedule view model spells out the same two things in three places: the test of whether the paged roster is still Idle, and the launch that fetches roster page 1 in the view model scope. loadSchedules, setScheduleFilter and refresh each carry their own copy, with the same cast of the state value repeated every time. If the Idle rule or the first-page launch ever changes, all three copies must change together, and missing one silently breaks the load-once behaviour between filter switching and refresh. The goal is a single definition of each, with every caller seeing exactly the same loads as today.

Today the view model decides in three methods whether roster page 1 should be fetched. loadSchedules fetches it only when the state's scheduleState is Idle. setScheduleFilter fetches it only when the new filter is ALL_SCHEDULES and the roster is still Idle. refresh reads the flag before calling loadSchedules and fetches it afterwards only when the roster had already left Idle. Each of these writes out the cast of this.uiState.getValue() to DutyScheduleUiState, reads scheduleState and tests instanceof Idle. Each also writes out the full KotlinRuntime.launch call with the view model scope, the null and 0 arguments, a new LoadDutyPage(this, 1, null) and the trailing 3.

The three copies are not independent. They only work as a group: refresh avoids a double launch of page 1 because its Idle test matches the one inside loadSchedules exactly. If someone later tightens the rule in one place, for example by treating another roster state as "not yet loaded", and forgets the others, the guarantee breaks. Either page 1 gets launched twice on refresh, or it never gets launched at all. That coupling is the real weakness. The repeated launch boilerplate just makes the coupling harder to see.

I want one private helper that returns the current state already cast, one that answers whether the roster is Idle, and one that launches the page-1 load. All three decision points will call the latter two, so the rule and the launch each have a single definition. The helpers stay private, because callers elsewhere only use loadSchedules, refresh, selectTab and the public uiState field, and none of those change.

I also considered a more aggressive option: fold refresh into a parameterised loader that always includes the roster, since refresh ends up launching page 1 exactly once in either case. I am rejecting it because of launch order. When the roster is Idle, loadSchedules launches the page load before LoadMonthSchedule. When the roster was already loaded, refresh launches it after LoadMonthSchedule. A combined loader would reorder the second case. Coroutines launched on the view model scope probably start running immediately in launch order, so the order of repository requests could change. Keeping refresh's read-then-call-then-launch shape preserves the order exactly, and it still gets shorter.

I also looked at pulling the other four launches (stats, today, personal, monthly) behind a generic launch helper. The file never names the type those loader objects share as a parameter, and I don't want to guess at the signature KotlinRuntime.launch expects. So those four stay as they are. Only the roster launch, which already repeats verbatim three times, moves into a helper.

In setScheduleFilter, the method currently copies this.uiState into a raw local MutableStateFlow before calling setValue and getValue. With a currentState helper the local is unnecessary: the method can set the copied state straight on this.uiState, built from currentState() with the same arguments, filter, six nulls, 0, false and the 1022 mask. The comment about setting the new filter before the Idle check still holds, because the check still runs after setValue. It makes no practical difference, since the copy only replaces the filter and leaves scheduleState as it was.

Here is one example. The roster is Idle and a lifecycle resume calls refresh. Under the current lines, listLoaded is false, loadSchedules sees Idle and launches LoadDutyPage with page 1 between the personal and monthly loads, and refresh launches nothing more. Under the new lines, isRosterIdle() is true, so listLoaded is false, loadSchedules calls launchFirstRosterPage() in the same position, and refresh again adds nothing. That is one page-1 load in the same order.

Here is a second example. The roster has already left Idle and the error content's retry calls refresh. Today, listLoaded is true, loadSchedules skips the page load and launches the monthly load last, and refresh then launches page 1. With the helpers, isRosterIdle() is false, loadSchedules skips the same branch, and refresh calls launchFirstRosterPage() after it returns. That is again one page-1 load, after the monthly one. The filter switch behaves the same way: selectTab with ALL_SCHEDULES on a loaded roster launches nothing before or after the change, and on an Idle roster it launches page 1 once.

The edge cases are the ones the existing rule already defines. With any filter other than ALL_SCHEDULES, setScheduleFilter loads nothing whatever the roster state. That stays true because the filter test still comes first in the same condition, so isRosterIdle() is not even consulted. The constructor's initial state has scheduleState Idle, so its call to loadSchedules still launches page 1 through the helper. The direct loadSchedules call on lifecycle events still skips the roster once it has left Idle, and refresh remains the path that reloads it.

Nothing outside the file needs to change. The public names, the uiState and state fields, and the signatures of loadSchedules, setScheduleFilter, refresh and selectTab stay as they are. The comments in loadSchedules and refresh stay accurate, since they describe the Idle rule and the flag read before loadSchedules, and both remain. The new helpers get short comments that state they are the single home of the rule and the launch.

A test should pin down how many LoadDutyPage launches each path makes, and when. There should be exactly one on construction. A refresh on an Idle roster should launch exactly one, inside loadSchedules. A refresh on a loaded roster should launch exactly one, after the monthly load. A switch to ALL_SCHEDULES should launch one only while the roster is Idle, and a switch to MY_SCHEDULE should launch none. These counts hold identically before and after the refactor, which is the point of doing it.

@@ -74,22 +74,21 @@
 
         // Only an Idle roster gets its first page here; once it has left Idle, refresh is what
         // reloads it.
-        if (((DutyScheduleUiState) this.uiState.getValue()).scheduleState instanceof Idle) {
-            KotlinRuntime.launch(ApprovalComposables.getViewModelScope(this), null, 0, new LoadDutyPage(this, 1, null), 3);
+        if (isRosterIdle()) {
+            launchFirstRosterPage();
         }
         KotlinRuntime.launch(ApprovalComposables.getViewModelScope(this), null, 0, new LoadMonthSchedule(this, null), 3);
     }
 
     public final void setScheduleFilter(ScheduleFilter filter) {
-        MutableStateFlow mutableStateFlow = this.uiState;
         // The new filter is set before the Idle check below reads the state again.
-        mutableStateFlow.setValue(DutyScheduleUiState.copy((DutyScheduleUiState) mutableStateFlow.getValue(),
+        this.uiState.setValue(DutyScheduleUiState.copy(currentState(),
                 filter, null, null, null, null, null, null, 0, false, 1022));
         
         // Example: switching to ALL_SCHEDULES while the roster is still Idle loads page 1. Once it
         // has left Idle, or for any other filter, nothing is loaded.
-        if (filter == ScheduleFilter.ALL_SCHEDULES && ((DutyScheduleUiState) this.uiState.getValue()).scheduleState instanceof Idle) {
-            KotlinRuntime.launch(ApprovalComposables.getViewModelScope(this), null, 0, new LoadDutyPage(this, 1, null), 3);
+        if (filter == ScheduleFilter.ALL_SCHEDULES && isRosterIdle()) {
+            launchFirstRosterPage();
         }
     }
 
@@ -97,10 +96,10 @@
     public final void refresh() {
         // Read before loadSchedules runs: an Idle roster is loaded by loadSchedules itself, so
         // this flag keeps page 1 from being launched twice.
-        boolean listLoaded = !(((DutyScheduleUiState) this.uiState.getValue()).scheduleState instanceof Idle);
+        boolean listLoaded = !isRosterIdle();
         loadSchedules();
         if (listLoaded) {
-            KotlinRuntime.launch(ApprovalComposables.getViewModelScope(this), null, 0, new LoadDutyPage(this, 1, null), 3);
+            launchFirstRosterPage();
         }
     }
 
@@ -108,4 +107,22 @@
     public final void selectTab(ScheduleFilter tab) {
         setScheduleFilter(tab);
     }
+
+    /** The current screen state as last published on uiState. */
+    private DutyScheduleUiState currentState() {
+        return (DutyScheduleUiState) this.uiState.getValue();
+    }
+
+    /**
+     * Whether the paged roster has never left Idle. loadSchedules, setScheduleFilter and refresh
+     * all decide on page 1 with this one rule, so they cannot drift apart.
+     */
+    private boolean isRosterIdle() {
+        return currentState().scheduleState instanceof Idle;
+    }
+
+    /** Starts loading the roster from page 1; the single place the first page is launched. */
+    private void launchFirstRosterPage() {
+        KotlinRuntime.launch(ApprovalComposables.getViewModelScope(this), null, 0, new LoadDutyPage(this, 1, null), 3);
+    }
 }
